Campaign banners in the home list that open on tap give the user no way to reach their info. Long-pressing any campaign banner should show its info, so the details stay reachable. Taps on banners and the behaviour of sale banners should stay as they are.

For a campaign banner, the when expression picks exactly one lambda, and that lambda is the banner's whole tap behaviour. If isBannerClickable is true or isLinkPresent(item) holds, the banner gets onClickListener. A non-clickable banner whose redirect is an EmptyHomeItem gets onClickListener too. Only the remaining banners show their info, as the comment above the when says. So for most campaign banners the info is out of reach, although the delegate already has showInfoListener for that purpose.

I don't want to change the when itself, because sending more taps to the info would break opening the banner. A second gesture leaves every tap result alone. I set it in onBindViewHolder rather than through BannerUiView.BannerState.Campaign, because a new state property would also mean changing the state class and the holder. SingleHomeFragment builds the delegate from two view model method references, and that call needs no change because the constructor stays the same.

Take a campaign item with isBannerClickable true. Today a tap runs onClickListener and there is no gesture for the info. Afterwards the tap still runs onClickListener, while a long press calls showInfoListener(item) and returns true, so the press is consumed and no click follows it. A campaign item with isBannerClickable false and a non-empty redirect url behaves the same way. A campaign banner whose tap already shows the info simply shows it on a long press as well.

The holder also serves sale items, so a recycled view could keep a listener that captured an old campaign. The else branch therefore passes null and also resets isLongClickable, because setOnLongClickListener turns that flag on and clearing the listener does not turn it off. I still have to check that the holder attaches its click lambda to itemView: if a clickable child takes the touch instead, the long press never reaches itemView. A test should bind a clickable campaign, long-press it and expect only showInfoListener to be called with that item. It should then rebind the same holder to a sale item and expect a long press to call neither callback.

@@ -55,7 +55,8 @@
                 item.bannerViewHolder.imageUrl,
                 BannerSize.fromOrdinal(item.bannerViewHolder.imageSize),
                 toRotationAngle(isBannerClickable),
-                // clickable banners, banners with a link and banners with an empty redirect open the banner, others show its info
+                // on a tap, clickable banners, banners with a link and banners with an empty redirect open the banner,
+                // others show its info; the long press set in onBindViewHolder shows the info for all of them
                 when {
                     isBannerClickable || isLinkPresent(item) -> onClickListener
                     !isBannerClickable && item.redirect is EmptyHomeItem -> onClickListener
@@ -109,6 +110,18 @@
         }
 
         (holder as BannerItemViewHolder).bind(state)
+        // A tap on most campaign banners opens them, so a long press is the way to their info.
+        // Sale items share the holder and must not keep the listener of a recycled campaign.
+        if (item is CampaignBannerView) {
+            holder.itemView.setOnLongClickListener {
+                showInfoListener(item)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on, even for null
+            holder.itemView.isLongClickable = false
+        }
         // Full-width padding is reapplied on every bind, unlike the other delegates here, which
         // pass isFullWidth = false.
         holder.itemView.applyPadding(isFullWidth = true)
